When the product detail tabs are given an array with the wrong number of bundles, the adapter silently drops every page and ends up empty, exactly as if there were no data. The mistake should fail at the call with a message saying how many bundles are needed and how many arrived, and tabs already loaded should survive it. A null array must still clear the tabs.

setData clears the fragment list and advances mDataVersion before it looks at its argument. Only afterwards does it test that bundles is non-null and has length 3, and there is no branch for failure. Two different situations therefore end the same way: null, which reads naturally as having no data, and an array of the wrong size, which can only be a mistake in the code that built it. Both leave zero pages, and hasDataAlready then answers false, so the mistake looks like a product without details.

Take an adapter that already holds its three pages with mDataVersion at 2, and pass it two bundles. Today the list is emptied, the counter becomes 3, the inner condition is false, and nothing says why the tabs are gone. With the new check the same call throws an IllegalArgumentException reading "setData needs 3 bundles (caption, parameters, after-sale) but got 2", the list still holds three fragments and the counter is still 2. Passing null to that adapter gives the same result before and after: an empty list and a counter of 3.

The position of the check matters as much as the exception. If I throw from an else branch where the length is tested now, the list is already empty and the counter already moved by then, while the pager has not been notified, which is worse than the present silence. Checking first makes a rejected call free of side effects. Writing a log line and carrying on is gentler, but it still costs the user the loaded tabs and leaves the caller believing the data was accepted. I keep the literal 3 because the body assigns bundles by fixed position, so the requirement comes from that code.

The visible cost is that a caller passing a wrong-sized array now gets an exception where it used to get an empty pager, and uncaught it probably ends the screen. That includes an empty array: length 0 is rejected too, and null is the one way to say there is no data. Whether any caller uses an empty array for clearing still has to be checked. I leave null entries inside a three-element array alone, since a tab may probably do without arguments. Once the check has passed, a non-null array is known to be complete, so the inner condition only needs to test for null.

Some comments have to follow. The one on hasDataAlready should speak of the last accepted call, because a rejected one no longer alters the answer, and the remark in getItemId about fresh IDs holds only for accepted calls. A test should pin down that lengths 0, 2 and 4 throw with the received count in the message, that page count and item IDs are unchanged after such a call, that null still empties the adapter, and that three bundles still produce three pages.

@@ -43,21 +43,34 @@
     }
 
     /**
-     * True only after a setData call that received exactly three bundles.
+     * True while the last accepted setData call supplied bundles; false before the first one and
+     * after a null array.
      */
     public boolean hasDataAlready() {
         return mGoodsDetailTabContentFragments.size() != 0;
     }
 
+    /**
+     * Replaces all tabs. A null array means there is no data and leaves zero pages.
+     *
+     * @param bundles arguments in title order: caption, parameters, after-sale
+     * @throws IllegalArgumentException if the array is not null and its length is not 3; the
+     *         current pages and their IDs then stay as they are
+     */
     public void setData(Bundle[] bundles) {
-        // The list is cleared before the bundle check, so null or a wrong-length array leaves zero
-        // pages after notify.
+        // Checked before anything is cleared, so a rejected call does not cost the user the tabs
+        // already loaded.
+        if (bundles != null && bundles.length != 3) {
+            throw new IllegalArgumentException("setData needs 3 bundles (caption, parameters, "
+                    + "after-sale) but got " + bundles.length);
+        }
+        // From here the array is either null or complete; null leaves zero pages after notify.
         mGoodsDetailTabContentFragments.clear();
         mDataVersion++;
         if (mTitles != null && mTitles.length > 0) {
             // Bundle 0 feeds the first web-view tab, bundle 1 the parameter tab, bundle 2 the
             // second web-view tab.
-            if (bundles != null && bundles.length == 3) {
+            if (bundles != null) {
                 GoodsDetailsWebviewFragment captionFragment = new GoodsDetailsWebviewFragment();
                 captionFragment.setArguments(bundles[0]);
                 captionFragment.setViewpager(viewpager);
@@ -91,7 +104,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Each setData gets fresh IDs, so the pager does not reattach fragments from earlier data.
+        // Each accepted setData gets fresh IDs, so the pager does not reattach fragments from
+        // earlier data.
         return mDataVersion * mTitles.length + position;
     }
 
